A page shown in the image fragment is fitted to its view only at the moment the bitmap is set. Shortly afterwards the fit is frozen, so if the view later changes size the page keeps its old scale and ends up cut off or too small. The page should fit itself again whenever its view gets a new size, even though that drops any zoom in effect. The host should also be able to ask for a refit without setting the bitmap again. When fits follow each other quickly, the full settling time should count from the last one.

Showing a bitmap here is a two-step affair. The image view is put into FIT_CENTER, which makes it compute a matrix that fits the page, and 300 ms later a runnable moves it to MATRIX. From then on the view draws with whatever matrix it holds, presumably so that zooming and panning can act on it. Both onCreateView and setBitmap spell out this sequence, each with its own anonymous runnable.

The weak spot is what happens after the switch. FIT_CENTER recomputes the matrix on every layout, but MATRIX does not, so the fit belongs to the size the view had during those 300 ms. Nothing in the sequence looks at the size again. If the window is resized in split screen, or a panel beside the page opens or closes while the fragment stays alive, the page keeps a scale meant for another rectangle.

Take a bitmap of 1000 by 2000 in a view of 500 by 1000. The fit gives a scale of 0.5 and the page fills the view exactly. Now the view becomes 1000 by 500. Today the scale stays 0.5, so the page is still drawn 500 wide and 1000 high from the left edge, and its lower half falls outside the view. With a refit the scale becomes 0.25, the page is drawn 250 by 500 and is centred with 375 free on each side.

There is also no way to ask for the fit on its own. A host that wants it has to call setBitmap again or drive the public fields itself. BatchDocImagesFilter2Activity does the latter: it sets the bitmap on imageView, sets FIT_CENTER and posts an ImageScaleRunnable on the fragment's handler with the same 300 ms. So I want one method that owns the sequence, fitToView, and I make it public. That host keeps working as it is, because the fields it touches keep their names and types, and it can move over later.

To notice a new size I attach a layout change listener to imageView as soon as it is found. It compares width and height rather than the four edges, because a view that merely moves needs no new fit. Leaving the view in FIT_CENTER for good would also follow every resize, but it would take away the MATRIX state that the present code deliberately reaches. Computing a matrix by hand in the listener would duplicate what ImageView already does well.

The listener runs in the middle of a layout pass, and setting a different scale type requests another layout. Asking for that from inside the pass is fragile, so the listener posts the refit to the handler. The old matrix may therefore be drawn for a frame, which I accept. The extra layout does not loop: it normally leaves the view at the same size, the comparison finds no difference, and nothing more is posted.

Repeated fits need one more piece of care. With a fresh runnable each time, an earlier one still fires on its own schedule. If setBitmap is called at 0 ms and again at 200 ms, the view goes to MATRIX at 300 ms, only 100 ms into the second fit, and the runnable due at 500 ms has nothing left to do. During an animated resize this could freeze a fit before its layout has run. I keep the switch in a single field, matrixRunnable, and cancel it before posting it again, so in this example the switch happens once, at 500 ms.

The first layout counts as a size change too, since the view goes from nothing to its real size. Normally the scale type is already FIT_CENTER then, and the only effect is that the 300 ms restart from about that moment. If the first layout comes later than the switch, the view would otherwise have no useful matrix at all, so refitting there is right. When no image has been set, fitToView must leave the scale type alone, so it returns early if imageView is missing or has no drawable. Checking the drawable rather than the bitmap field matters, because that field can hold a picture that was never put on the view.

The price is that a resize throws away the user's zoom. Carrying zoom over to a differently shaped view would mean deciding which point of the page to hold still, and that is a larger question than this one. A predictable full page seems the better default. When the view comes back at the same size, the comparison is false and the current matrix is left as it is.

A test should lay the view out at 500 by 1000 with the bitmap above, let the main looper pass the 300 ms, lay it out at 1000 by 500, and check that the scale is 0.25 and the type ends as MATRIX. Another should lay it out again at an unchanged size, or only moved, and check that a changed matrix survives. A third should call setBitmap twice 200 ms apart and find FIT_CENTER still in place at 400 ms. A last one should call fitToView before the view exists and with no image set, and expect no exception and no change of scale type.

@@ -2,7 +2,9 @@
  * Shows one cropped page from ScanSessionState, picked by the "bitmap_position" argument. The view
  * is inflated once and kept, so recreated views reuse it. Each time a bitmap is shown it starts
  * fitted to the view, and a runnable on the main looper switches the scale type to MATRIX 300 ms
- * later. setBitmap lets the host replace the image with the same fit-then-MATRIX sequence.
+ * later. setBitmap lets the host replace the image with the same fit-then-MATRIX sequence. The
+ * sequence also runs again when the image view changes size, and the host can start it for the
+ * current image with fitToView.
  */
 package app.image.view;
 
@@ -31,6 +33,15 @@
     public Bitmap bitmap;
     public Handler handler;
     public int position;
+    /**
+     * Ends the fitted phase. One instance is shared so that a new fit can cancel a pending switch.
+     */
+    private final Runnable matrixRunnable = new Runnable() {
+        @Override
+        public void run() {
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    };
 
 
     @Override
@@ -39,6 +50,22 @@
             View inflate = inflater.inflate(pdf.document.camera.scanner.R.layout.fragment_image, container, false);
             rootView = inflate;
             imageView = inflate.findViewById(R.id.image);
+            // In MATRIX the image keeps the scale of the old size, so a new size needs a new fit.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                        // Posted because the fit requests a layout and one is still running here.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                fitToView();
+                            }
+                        });
+                    }
+                }
+            });
             // The position must be a valid index into cropBitmaps, or the get below throws.
             position = getArguments().getInt("bitmap_position");
             // When the session has no crop bitmaps, nothing is shown and even a bitmap set earlier
@@ -54,14 +81,7 @@
                 Bitmap bitmap = this.bitmap;
                 if (bitmap != null) {
                     imageView.setImageBitmap(bitmap);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // The MATRIX switch runs 300 ms later on the main looper.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        }
-                    }, 300);
+                    fitToView();
                 }
             }
 
@@ -69,20 +89,27 @@
         return rootView;
     }
 
+    /**
+     * Fits the shown image to the view again, dropping any zoom, and switches to MATRIX 300 ms
+     * later. A call within that time restarts the wait. Does nothing while no image is shown.
+     */
+    public void fitToView() {
+        if (imageView == null || imageView.getDrawable() == null) {
+            return;
+        }
+        // imageView is set only in onCreateView, which runs after onCreate creates the
+        // handler, so handler is non-null here.
+        handler.removeCallbacks(matrixRunnable);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        handler.postDelayed(matrixRunnable, 300);
+    }
+
     public void setBitmap(Bitmap bitmap2) {
         bitmap = bitmap2;
         // Before the view exists only the field is stored, and onCreateView shows it later.
         if (bitmap2 != null && imageView != null) {
             imageView.setImageBitmap(bitmap2);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // imageView is set only in onCreateView, which runs after onCreate creates the
-            // handler, so handler is non-null here.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                }
-            }, 300);
+            fitToView();
         }
     }
 
